In the recent orders list, opening a product's special instructions affects the row on screen rather than the product. Once that row is reused while scrolling, another product can appear with its instructions already open, and the product the customer opened can come back closed. Instructions should open and close per product: a product stays as the customer left it while the list holds that same product object, everything else starts closed, and the arrow always matches the text. Freshly loaded product objects may start closed. Add and details taps must keep working as they do.

The instruction section has two inputs today: the product, which supplies the text, and the toggle's `isSelected` flag, which decides whether the text shows. `bindInstruction` reads that flag from the row view when it sets the visibility of `productInstruction`. The only code here that writes the flag is `toggleSelected`, which flips it on a tap. Nothing records which product the customer meant to open, so the choice belongs to a view that the list is free to hand to another product.

Take a product A with the instruction "No onions" and a product B with "Extra sauce". The customer taps the toggle on A's row, so `isSelected` becomes true, the expanded icon is set and the text becomes visible. They scroll, and the same row view is bound to B. The present `bindInstruction` sees a non-null instruction, writes "Extra sauce", finds `isSelected` still true and makes the text visible. B is open although nobody touched it.

The reverse happens to A. When the customer scrolls back, A may be bound to a different row view whose toggle was never tapped. There `isSelected` is false, so "No onions" is set to `View.GONE` and the customer's choice is lost. Which of the two faults appears depends on which view the list picks for the bind, so the screen looks arbitrary.

A product without an instruction in between does not clean this up. The else branch hides the layout and the text but leaves the toggle selected. If a row goes from A, opened, to a product with a null instruction and then to B, B still comes up open. The stale state survives until somebody taps that particular toggle again.

The smallest remedy would be to reset the toggle to collapsed on every bind. That stops B from opening by itself, but it also closes A every time it scrolls away and back, which is half of the complaint. The state has to live somewhere that outlasts a row, and the adapter is the natural owner, because it outlives the rows it binds and already holds `clickListener` for them.

The next question is what to key the state on. Adapter position is tempting, but a position names a slot and not a product: if the list changes, slot 2 may hold something else and would inherit the open state. I prefer the product itself, so I keep a set of the products whose instructions are open.

That set should compare by identity. An order can probably contain two lines that are equal in every field, and if `CartProduct` has value equality, an ordinary hash set would open both on one tap. If any of its fields can change, a hash computed earlier would also stop matching. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and needs only the standard library.

Identity has a cost that I accept. If the order is loaded again and the list receives new `CartProduct` objects, their instructions start closed even when the contents are the same. The set also keeps a reference to an opened product until it is closed or the adapter goes away. Entries appear only through taps, so the set stays small, and I see no need for pruning machinery.

On a tap, the holder needs to know its product. The add handler's comment says the position is read at click time, and I could do the same for the toggle, but a row can briefly have no adapter position, and a lookup at that moment would fail where today's toggle simply flips. Remembering the product at bind time is safer. It is the very object the row is displaying, so the identity lookup in the set cannot disagree with what was bound.

This argues for moving `bindInstruction` into `ProductViewHolder`. Binding and toggling are two ways into the same piece of screen, and today each has its own idea of how to draw it: the bind sets only the text's visibility, while the tap sets the flag, the icon and the visibility. I want one private function in the holder that takes the expanded state and draws all three. The bind then passes whether the product is in the set, and the tap passes the new state after updating the set.

With that in place the example changes. Tapping A puts A in the set and draws it expanded. Binding the same row to B finds B absent, so the toggle is deselected, `ic_instruction_collapsed` is set and the text is gone. Binding any row to A again finds it present and shows "No onions" with `ic_instruction_expanded`. A second tap on A takes it out of the set, and it then stays closed wherever it is bound.

For a product whose instruction is null, the layout is still hidden and so is the text, as today. The difference is that the section is also drawn collapsed, so no selected flag lingers on the row. Membership in the set is left alone in that branch, since the missing instruction is a fact about what to display and not a choice by the customer. The toggle sits under a section that is probably not tappable while hidden, so this should be rare.

Callers should need no change. The recent orders adapter creates this one with no arguments and passes along a `ProductClickListener`, and neither the constructor nor `clickListener` is affected. The add and details listeners stay attached as they are. The file's opening comment does need attention, because it says the toggle is handled inside the row, which is no longer the full story once the adapter remembers the state.

A test should bind one holder to A, tap the toggle, bind the same holder to B and check that the text is gone and the toggle is deselected, then bind a second holder to A and check that it is visible and selected. It should also go through a null-instruction product between A and B, close A and rebind it, and use two separate products with equal contents to confirm that opening one leaves the other closed. The icon deserves a check of its own, since the present bind never touches it.

@@ -4,7 +4,9 @@
  * then hands the row to the bind helpers. Each helper sets both the shown and the hidden case, so
  * visibility and price styling are reset on a recycled row. ProductViewHolder wires the row's
  * buttons once and reports add and detail taps to clickListener with the row's current position
- * and item. The instruction toggle is handled inside the row.
+ * and item. The instruction toggle is handled here without the listener: the adapter remembers
+ * which products have their instruction expanded, and the row draws that state on every bind and
+ * after every tap.
  */
 package app.orders.recent
 
@@ -21,6 +23,8 @@
 import com.taltelin.orderahead.domain.models.Product
 import com.taltelin.orderahead.views.AppRoundedImageView
 import com.taltelin.orderahead.views.AppTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReorderProductAdapter : BaseAdapter2<CartProduct>() {
 
@@ -28,6 +32,13 @@
    * Optional; when null, taps on add and details do nothing.
    */
   var clickListener: ReorderProductAdapter.ProductClickListener? = null
+
+  /**
+   * Products whose instruction is expanded. Compared by identity, so that two equal products in
+   * one order expand and collapse separately.
+   */
+  private val expandedProducts: MutableSet<CartProduct> =
+    Collections.newSetFromMap(IdentityHashMap<CartProduct, Boolean>())
 
   private fun bindCalories(view: View, product: CartProduct) {
     view.findViewById<AppTextView>(R.id.productCalories).apply {
@@ -64,27 +75,6 @@
       }
       else -> {
         view.findViewById<AppTextView>(R.id.productDescription).visibility = View.GONE
-      }
-    }
-  }
-
-  private fun bindInstruction(view: View, product: CartProduct) {
-    view.apply {
-      if (product.instruction != null) {
-        findViewById<LinearLayout>(R.id.productInstructionLayout).visibility = View.VISIBLE
-        findViewById<AppTextView>(R.id.productInstruction).text = product.instruction
-        // Whether the instruction text shows follows the toggle's isSelected. That state belongs
-        // to the row view, is flipped by toggleSelected, and is not tied to the product.
-        findViewById<AppTextView>(R.id.productInstruction).visibility = if (findViewById<ImageView>(R.id.productInstructionToggle).isSelected) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      } else {
-        // Without an instruction, both the layout and the text are hidden, so the text is not left
-        // visible from a previous product.
-        findViewById<LinearLayout>(R.id.productInstructionLayout).visibility = View.GONE
-        findViewById<AppTextView>(R.id.productInstruction).visibility = View.GONE
       }
     }
   }
@@ -163,7 +153,7 @@
       bindDescription(this, data)
       bindCalories(this, data)
       bindPrice(this, data)
-      bindInstruction(this, data)
+      itemViewHolder.bindInstruction(data)
     }
   }
 
@@ -171,12 +161,19 @@
   }
 
   inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val instructionLayout = itemView.findViewById<LinearLayout>(R.id.productInstructionLayout)
+    private val instructionText = itemView.findViewById<AppTextView>(R.id.productInstruction)
+    private val instructionToggle = itemView.findViewById<ImageView>(R.id.productInstructionToggle)
+
+    // The product this row shows now; null until the first bind.
+    private var boundProduct: CartProduct? = null
+
     init {
       itemView.apply {
         // Listeners are attached once per holder, not per bind, so they must look up the item when
         // clicked.
-        findViewById<ImageView>(R.id.productInstructionToggle).setOnClickListener { view ->
-          toggleSelected(view)
+        instructionToggle.setOnClickListener {
+          toggleInstruction()
         }
         findViewById<AppTextView>(R.id.productAdd).setOnClickListener { view ->
           onAddClicked(view)
@@ -187,16 +184,43 @@
       }
     }
 
-    private fun toggleSelected(view: View) {
-      itemView.findViewById<ImageView>(R.id.productInstructionToggle).apply {
-        isSelected = !isSelected
-        if (isSelected) {
-          setImageResource(R.drawable.ic_instruction_expanded)
-          itemView.findViewById<AppTextView>(R.id.productInstruction).visibility = View.VISIBLE
-        } else {
-          setImageResource(R.drawable.ic_instruction_collapsed)
-          itemView.findViewById<AppTextView>(R.id.productInstruction).visibility = View.GONE
-        }
+    /**
+     * Shows the instruction of the product in the state the customer left it in, or hides the
+     * whole section when the product has no instruction.
+     */
+    fun bindInstruction(product: CartProduct) {
+      boundProduct = product
+      if (product.instruction != null) {
+        instructionLayout.visibility = View.VISIBLE
+        instructionText.text = product.instruction
+        showInstructionExpanded(product in expandedProducts)
+      } else {
+        // Collapsing as well as hiding leaves nothing on the row from a previous product.
+        instructionLayout.visibility = View.GONE
+        showInstructionExpanded(false)
+      }
+    }
+
+    private fun toggleInstruction() {
+      val product = boundProduct ?: return
+      val expanded = product !in expandedProducts
+      if (expanded) {
+        expandedProducts.add(product)
+      } else {
+        expandedProducts.remove(product)
+      }
+      showInstructionExpanded(expanded)
+    }
+
+    // The only place that draws the expanded state, so toggle, icon and text always agree.
+    private fun showInstructionExpanded(expanded: Boolean) {
+      instructionToggle.isSelected = expanded
+      if (expanded) {
+        instructionToggle.setImageResource(R.drawable.ic_instruction_expanded)
+        instructionText.visibility = View.VISIBLE
+      } else {
+        instructionToggle.setImageResource(R.drawable.ic_instruction_collapsed)
+        instructionText.visibility = View.GONE
       }
     }
 
